The clock rewind check can only notice the system clock going backwards in the instant between its own readings, so a clock set back while the program is doing other work goes unreported. Callers should be able to check the clock against a Date they obtained earlier and get the same three messages. The existing check without arguments must behave as it does today.

checkClockRewind takes a reading into now and immediately compares a second call to System.currentTimeMillis() with it. Its own comment admits that the two reads are usually less than a millisecond apart, so the travelling message needs the clock to be set back inside that tiny gap. A clock corrected at any other moment is already in place when the method starts, and both reads then agree with each other. The header says this class also supplies current-time Date objects, so a caller can easily hold an earlier moment, but the check has no way to accept one.

I want a form of checkClockRewind that takes that earlier Date. Sharing the name makes sense because the question is the same and only the starting point differs. The alternative of making the existing method sleep between its reads would slow every present caller and still cover only a short window. Remembering the last reading in a field would make calls depend on each other, while the header promises that each can be called alone in any order. A parameter keeps that promise, and java.util.Date is the type the class already hands out.

Suppose a caller keeps a Date holding 10000 and the clock is then set back, so that it reads 8000 at the time of the check. The present method stores 8000 and, if the millisecond has not changed, reads 8000 again; 8000 is not less than 8000, so the rewind goes unnoticed. The new form compares 8000 with 10000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 12500, it prints "Ok, time still moving forward", and at exactly 10000 it prints "Time stood still!".

The new form reads the clock once and uses that value in both comparisons, so the message always describes a single moment. I leave the body of the no-argument method alone, since routing it through the new form would change how often it reads the clock and so, occasionally, what it prints. There is a limit worth documenting: if the clock goes back by less than the time that has passed since the Date was taken, the current reading is still later and the result looks normal. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is nothing to compare with. The header needs a sentence on the two kinds of check, and the comment in the old method should point to the longer-range form.

A test can capture standard output and avoid touching the system clock. A Date one hour ahead of the present should give the travelling message, and new Date(0) should give the forward one. The equal case depends on hitting the exact millisecond, so I would not pin it with a test that could fail at random. Calling the form without arguments should still print exactly one line.

@@ -1,5 +1,7 @@
 /*
  * Supplies current-time Date objects and clock-direction checks that print one of three messages.
+ * One check compares the clock with a Date the caller kept from earlier; the rest compare readings
+ * taken within the call itself.
  * Other methods always throw an unchecked exception wrapping a checked one, run empty ten-step
  * loops or print a greeting as static methods. No method reads a field or calls another, so each
  * can be called alone in any order. The only effects are new objects, standard-output lines and
@@ -254,11 +256,33 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date obtained earlier, so a clock set back in the meantime is
+     * noticed. A step back smaller than the time passed since that Date still counts as moving
+     * forward. The Date must not be null.
+     */
+    public void checkClockRewind(Date earlier) {
+        long then = earlier.getTime();
+        // Read once, so both comparisons below judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == then){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockRewind() {
         long now = System.currentTimeMillis();
 
         // An equal reading is common, because the two reads are usually less than a millisecond
-        // apart and the clock is read in whole milliseconds.
+        // apart and the clock is read in whole milliseconds. To cover a longer stretch, pass a
+        // Date kept from earlier instead.
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         }
